When an update is available, the prompt's button only sends the user to the store page, even when Play allows the update to run inside the app. An update that was started and then interrupted is ignored on the next resume, so the user stays on the old version. The button should run Play's immediate update when it is allowed, and open the store page otherwise. An interrupted update should continue when the user returns. Cancelling should bring back a single prompt, and after a failed in-app update the prompt should lead to the store instead of retrying.

The activity queries Play for update info on every resume, and checkStalledUpdate reacts to exactly one answer, UpdateAvailability.UPDATE_AVAILABLE. It then calls showDialogAndOpenStore, whose positive action is openStore. Despite its name, the method does nothing about a stalled update: when Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the comparison is false and the user sees nothing.

The pieces of an in-app update are already half present. requestUpdate starts the immediate flow under MY_UPDATE_REQUEST_CODE, and onActivityResult handles results for that code. However, both checks lead to the dialog and the dialog leads to openStore, so neither of them reaches requestUpdate. The work is therefore mostly about connecting that flow properly, and about finding what goes wrong once it really runs.

The query result has to travel with the prompt, because startUpdateFlowForResult needs an AppUpdateInfo. I let showUpdateDialog take the info, and its button calls startUpdate with it. That method uses the in-app flow only if isUpdateTypeAllowed accepts AppUpdateType.IMMEDIATE, and otherwise opens the store page as the button does today. An update that allows only the flexible type thus still prompts on the first check and still ends at the store. A flexible flow would be the other candidate, but it needs progress tracking and an install step of its own, whereas the existing request method and result handler are already written for the immediate type.

Both queries should understand an interrupted update, since the second one takes over when the first fails. I put the decision in handleUpdateInfo and pass immediateOnly to preserve the one difference between them. The first query prompts for any available update, while the fallback also demands that the immediate type be allowed. Repeating the new branch in both success listeners would work too, but the two copies could easily drift apart.

For an update in progress, resumeUpdate starts the flow without asking first. The user has already agreed to this update, so another dialog would only repeat the question. If the flow cannot start, the dialog appears instead. It must not be the store page directly, because this code runs on a resume: coming back from the store would trigger the next resume, which could open the store again, and the user would be stuck bouncing between the two.

This is also why requestUpdate can no longer call openStore itself when it catches SendIntentException. It now has two callers that need different fallbacks, so it returns whether the flow started and each caller decides. startUpdateFlowForResult already returns a Boolean, and the present code discards it, so a refusal without an exception would leave the button doing nothing. Treating false and the exception alike closes that gap. The manager parameter also goes away, since the activity holds the manager in a property.

A flow that starts and then fails needs separate care. Suppose an interrupted update is resumed and Play returns RESULT_IN_APP_UPDATE_FAILED. The activity resumes, the query may still report the update as in progress, and the flow would be launched again, possibly without end. I record the failure in updateFlowFailed, which resumeUpdate and startUpdate both consult. After a failure the user gets the dialog, and its button opens the store page. requestUpdate sets the same property when the flow does not start, so a second attempt with the same info is skipped as well.

The property lives in the activity instance and is not saved. A recreated activity therefore tries the in-app flow again, which seems right, because the cause may have been temporary. I considered clearing it on each resume, but that would defeat its purpose, as the failing result arrives just before a resume.

The result handler has a trap that only appears once the flow is used. onActivityResult calls checkVersionOnStore for any result other than RESULT_OK, and the activity then resumes and runs its own check. With a cancelled update, both queries could succeed and show one dialog each. I leave the prompting to the resume, so the handler only logs and remembers a failure. A cancel does not set updateFlowFailed, because the user declining once says nothing about whether the in-app flow works.

Take an available update with the immediate type allowed. Under the present lines the dialog appears, and pressing its button opens the store page. Under the new lines the same dialog appears, and the button calls requestUpdate, which starts the flow with code 127. If the user backs out and the result is RESULT_CANCELED, the handler logs it, the resume queries again, and one new dialog offers the in-app update once more.

Now take a query that answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines show nothing in either check. The new lines launch the immediate flow straight away. If that returns RESULT_IN_APP_UPDATE_FAILED, updateFlowFailed becomes true, and the next query with the same answer shows the dialog instead of launching the flow. Its button then goes to openStore without consulting Play.

Both AuthenticationActivity and HomeActivity extend this class, so they gain the behaviour without any change to their declarations, and the class keeps its name and type parameter. The methods I rename or reshape are private, so no subclass can depend on them. If either activity overrides onActivityResult, it has to pass results to super for a failure to be remembered, and that still has to be checked.

Tests should use a fake update manager and pin down the branches. An allowed immediate update starts the flow from the button, and a flexible-only update opens the store from the first check but shows nothing in the fallback. An update in progress starts the flow with no dialog. A cancel followed by a resume yields exactly one prompt, which catches a check creeping back into the result handler. A failed result followed by a resume must yield a dialog that leads to the store, with no second launch of the flow, since that is the case that could loop.

@@ -1,9 +1,11 @@
 /*
- * Base activity that asks Play Core's AppUpdateManager for update info on every resume and, when
- * an update is available, shows a dialog whose button opens the app's store page. The manager is
- * created in onCreate, which the lifecycle runs before onResume queries it. If the first query
- * fails, checkVersionOnStore repeats it and also requires that an immediate update be allowed. A
- * non-OK result for the update request code reruns that stricter check.
+ * Base activity that asks Play Core's AppUpdateManager for update info on every resume. When an
+ * update is available, it shows a dialog whose button starts Play's immediate update flow, or
+ * opens the app's store page if that flow cannot be used. An update that was started but not
+ * finished is resumed without a dialog. The manager is created in onCreate, which the lifecycle
+ * runs before onResume queries it. If the first query fails, checkVersionOnStore repeats it and
+ * prompts only if an immediate update is allowed. Once the in-app flow has failed, the dialog
+ * leads to the store page.
  */
 package com.selderia.kuzlo_market_store.modules.forceupdate.presentation
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.selderia.kuzlo_market_store.R
@@ -28,6 +31,13 @@
      * lateinit: assigned in onCreate and first read from onResume.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Set once the in-app flow could not start or reported a failure. From then on this activity
+     * sends the user to the store page instead.
+     */
+    private var updateFlowFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -42,9 +52,7 @@
 
     private fun checkStalledUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                showDialogAndOpenStore()
-            }
+            handleUpdateInfo(appUpdateInfo, immediateOnly = false)
         }.addOnFailureListener  {
             // A failed query falls back to a second query with the stricter check.
             checkVersionOnStore()
@@ -57,29 +65,46 @@
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Log.d("APP_Update", "checkVersionOnStore: addOnSuccessListener")
-            // Both conditions must hold. For example, an available update that allows only the
-            // flexible type shows nothing.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )) {
-                showDialogAndOpenStore()
-            }
+            // Here an available update that allows only the flexible type shows nothing.
+            handleUpdateInfo(appUpdateInfo, immediateOnly = true)
         }.addOnFailureListener  {
         }
     }
 
     /**
+     * Resumes an update that is already in progress and prompts for an available one. With
+     * [immediateOnly], an available update must also allow the immediate type.
+     */
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, immediateOnly: Boolean) {
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> resumeUpdate(appUpdateInfo)
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (!immediateOnly || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    showUpdateDialog(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Falling back to the dialog keeps a failing flow from being relaunched on every resume.
+        if (updateFlowFailed || !requestUpdate(appUpdateInfo)) {
+            showUpdateDialog(appUpdateInfo)
+        }
+    }
+
+    /**
      * Title, message and positive button text come from string resources. The positive action
-     * opens the store.
+     * starts the update.
      */
-    private fun showDialogAndOpenStore() {
+    private fun showUpdateDialog(appUpdateInfo: AppUpdateInfo) {
         this.showMaterialDialog(
             getString(R.string.update_available),
             getString(R.string.get_the_most_from_app),
             getString(R.string.update),
             null,
             {
-                openStore()
+                startUpdate(appUpdateInfo)
             },
             null,
             false,
@@ -87,8 +112,19 @@
         )
     }
 
-    private fun requestUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
-        try {
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        val canUpdateInApp =
+            !updateFlowFailed && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (!canUpdateInApp || !requestUpdate(appUpdateInfo)) {
+            openStore()
+        }
+    }
+
+    /**
+     * Returns whether the flow was started. The caller chooses the fallback if it was not.
+     */
+    private fun requestUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val started = try {
             // Starts Play's immediate update flow. Its outcome returns to onActivityResult under
             // MY_UPDATE_REQUEST_CODE.
             appUpdateManager.startUpdateFlowForResult(
@@ -97,9 +133,12 @@
                 this,
                 MY_UPDATE_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
-            // If the flow's intent cannot be sent, the store page is opened instead.
-            openStore()
+            false
         }
+        if (!started) {
+            updateFlowFailed = true
+        }
+        return started
     }
 
     private fun openStore() {
@@ -123,11 +162,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the update request are handled. Any code other than RESULT_OK, such as
-        // a cancel, reruns the store check so the prompt returns.
+        // Only results for the update request are handled. The onResume that follows runs the
+        // check again, so a check here as well could show a second dialog.
         if (requestCode == MY_UPDATE_REQUEST_CODE) if (resultCode != RESULT_OK) {
             Log.e("App_Update", "Update flow failed! Result code: $resultCode")
-            checkVersionOnStore()
+            // After a cancel the in-app flow is offered again, after a failure the store page is.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                updateFlowFailed = true
+            }
         }
     }
 }
